When the engine rejects one of the event-action or link rows committed after an action is saved, the clean-up is incomplete. The rows already committed are removed, but the row that failed and every row not yet sent stay behind as tentative rows in their tables. This includes all the link rows if an event-action row failed. The sequence is also not stopped: a later confirmation would send the next row anyway, and a second failure report rolls back and shows the failure message again. A failure should end the sequence cleanly and leave no stray rows behind.

The clerk commits an action's child rows in two stages: event-action rows first, then link rows. Each stage is a RowCommitter. It holds a copy of the tentative IDs to send, a set of the original IDs, and a list of engine-assigned IDs that it fills as commits succeed. RowCommitSupervisor drives the committers one row at a time. It sends a commitRow and waits for acceptRowIdChange. It then records the new ID with addRollback and calls invoke again for the next row.

On a failure response, handleEngineResponse walks the committers in rollbacks and calls rollback on each one. Then it shows the failure feedback and asks for a query reload. Each rollback only looks at rollbackIDs, which are the engine IDs of rows already confirmed. Anything that was never confirmed is left alone.

That leaves three gaps. First, the row whose commit just failed is still a tentative row in its table. Nothing refers to it afterwards. Second, the rows still queued in rows2insert are never sent and never removed. The same is true of a committer that has not been handed out yet. If an event-action row fails, every tentative link row created by createTentativeLinks in doPostCommitChanges stays in the links table. Third, the supervisor keeps its state after a failure. activeCommitter still points at the committer that was working, and invoke has no notion of having stopped. A late acceptRowIdChange would call addRollback and then invoke, which sends the next row even though the user has already been told the update failed. A repeated failure response would run every rollback again and show the message twice.

Whether the query reload that follows clears tentative rows by itself still has to be checked. The clerk calls removeTentativeRow explicitly for committed rows, so it probably does not. I do not want to rely on it either way.

Take an example. The event-action committer holds tentative rows -3 and -4, and the links committer holds -7. Row -3 is confirmed as 50, then -4 is sent and the engine answers with failure. Today rollback removes 50 from the event-actions table. Row -4 stays there as a tentative row, -7 stays in the links table, and activeCommitter is still the event-action committer. If a confirmation for -4 as 51 still arrives, 51 is recorded, invoke moves on to the links committer, and -7 is sent.

With the new behaviour the same failure removes 50, then -4, then -7. It marks the supervisor as aborted and clears activeCommitter. The late confirmation of -4 as 51 does not resume anything. It removes row 51 again, because -4 belonged to a committer of this sequence.

To make that possible, each RowCommitter has to know which row is outstanding. rows2insert loses its head in invoke before the row is sent, so after that the committer cannot tell which row failed. I keep a nullable pendingID. invoke sets it when it sends a row, and addRollback clears it when the confirmation for that ID arrives. I use a nullable Integer rather than a sentinel, so that no int value has to be reserved.

A new method, discardUncommitted, gathers the pending ID and everything left in rows2insert. It empties the queue, keeps only IDs that the table still reports through getRowIDs, and removes them with removeTentativeRow. This is the same existence check rollback already uses, so a row the table has dropped on its own is not removed twice. Emptying rows2insert also means a stray invoke on that committer would find nothing to send.

For late confirmations I add removeLateCommit. It claims the tentative ID from originalSet the way addRollback does, clears the pending marker, and removes the new row if the table has it. It returns whether the ID was this committer's, so the supervisor can ask each committer in turn and stop at the owner. Using originalSet as the ownership test is consistent with addRollback. Each ID is honoured at most once, and IDs from other tables are ignored.

In the supervisor, an aborted flag carries the rest. The failure branch returns early when the flag is already set, so rollback and feedback happen exactly once. Otherwise it sets the flag and clears activeCommitter. It rolls back the committers in rollbacks, as it does today, and then calls discardUncommitted on every committer in rowCommitters, not just the handed-out ones. That is how the untouched links committer loses its tentative rows. invoke returns at once when aborted. acceptRowIdChange, when aborted, routes the callback to removeLateCommit instead of addRollback, so the sequence cannot resume.

I considered simply clearing activeCommitter on failure. That blocks resumption, but it still leaves the failed and unsent rows in place, and a late confirmation would then only hit the "unexpected null activeCommitter" log path while its row stayed committed. Putting both rollback and discard in the failure branch keeps the clean-up in one place. A cancel-style method on the clerk would not work here, because the failure reaches the supervisor, not the clerk.

Some cases need care. A failure before any row is sent, which cannot really happen, finds pendingID null and just discards the queues. A committer with no rows discards nothing. A failure after the last row of both committers was confirmed leaves nothing pending or queued, so only the committed rows are rolled back, which is what happens today. The clerk's own failure branch, for the action row, is unchanged. Its child rows are only created in doPostCommitChanges after acceptance or success, so nothing tentative exists yet.

Callers see no change: no public signature moves. What differs is observable through the tables. After a failed child commit, the event-actions and links tables no longer contain this action's unconfirmed tentative rows, and the failure message appears once per sequence. The file header says a failure only removes the committed rows, so I widen that description to match.

A test should use a table double that records commitRow and removeTentativeRow calls. It should drive the example above and check that 50, -4 and -7 are removed and that no commitRow for -7 occurs. It should then deliver acceptRowIdChange(-4, 51) and expect 51 to be removed and nothing sent. It should also deliver a second failure and expect no further removals or feedback. A passing run with no failure should still send every row in order.

@@ -4,7 +4,10 @@
  * a new action the commit starts from acceptRowIdChange with the engine's new ID; for an existing
  * action it starts from a success response, using the same ID for both. RowCommitSupervisor drives
  * two RowCommitters in order, sending one commitRow and advancing on each acceptRowIdChange
- * callback; on failure it removes the rows committed so far and reloads queries. Several methods
+ * callback. On failure it removes the rows committed so far, discards the tentative rows that were
+ * never confirmed (the failed one, the unsent ones and those of committers not yet started), stops
+ * sending and reloads queries; a confirmation arriving after that is undone instead of resuming
+ * the sequence, and further failure reports are ignored. Several methods
  * here return fixed defaults: an empty message, null or false.
  */
 package com.renvirel.paconsole2.view.panels.actions.popouts.core;
@@ -215,6 +218,11 @@
         private final LinkedList<Integer> rows2insert;
         private final Set<Integer> originalSet;
         private final EngineDataTable<?,?> theTable;
+        /**
+         * Tentative ID of the row sent to the engine and not yet confirmed by acceptRowIdChange, or
+         * null when nothing is outstanding.
+         */
+        private Integer pendingID = null;
 
         RowCommitter(List<Integer> rows2insert, EngineDataTable<?,?> theTable) {
             this.theTable = theTable;
@@ -230,6 +238,7 @@
 
             if (something2do) {
                 int rowID = rows2insert.removeFirst();
+                pendingID = rowID;
 
                 log.debug(null, "Committing %s id=%d", theTable.getTableName(), rowID);
                 // The supervisor receives the engine's callbacks for this row.
@@ -247,6 +256,56 @@
                 // If originalSet didn't have tentativeID in it, we don't want newRowID in rollbackIDs
                 rollbackIDs.add(newRowID);
             }
+            if (pendingID != null && pendingID == tentativeID) {
+                pendingID = null;
+            }
+        }
+
+        /**
+         * Undoes a commit confirmed after the sequence was aborted. Returns true when tentativeID
+         * was one of this committer's rows.
+         */
+        boolean removeLateCommit(int tentativeID, int newRowID) {
+            if (!originalSet.remove(tentativeID)) {
+                return false;
+            }
+            if (pendingID != null && pendingID == tentativeID) {
+                pendingID = null;
+            }
+
+            if (theTable.getRowIDs().contains(newRowID)) {
+                log.error(null, "Roll-back late commit on %s, tentativeID=%d, newRowID=%d", theTable.getTableName(), tentativeID, newRowID);
+                theTable.removeTentativeRow(newRowID);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the tentative rows this committer never got confirmed: the one awaiting the
+         * engine, if any, and all not yet sent. Afterwards invoke has nothing left to send.
+         */
+        void discardUncommitted() {
+            List<Integer> unsent = GenericTypeFactory.newLL();
+            if (pendingID != null) {
+                unsent.add(pendingID);
+                pendingID = null;
+            }
+            unsent.addAll(rows2insert);
+            rows2insert.clear();
+
+            Set<Integer> existing = theTable.getRowIDs();
+            List<Integer> moribund = GenericTypeFactory.newLL();
+
+            for (int rowID : unsent) {
+                if (existing.contains(rowID)) {
+                    moribund.add(rowID);
+                }
+            }
+
+            log.error(null, "Discard uncommitted tentative rows %s from %s", moribund, theTable.getTableName());
+            for (int rowID : moribund) {
+                theTable.removeTentativeRow(rowID);
+            }
         }
 
         void rollback() {
@@ -277,6 +336,11 @@
         private final List<RowCommitter> rowCommitters = GenericTypeFactory.newLL();
         private final Iterator<RowCommitter> todo;
         private RowCommitter activeCommitter;
+        /**
+         * Set by the first failure; from then on nothing more is sent and late confirmations are
+         * undone.
+         */
+        private boolean aborted = false;
 
         RowCommitSupervisor(RowCommitter rc1, RowCommitter rc2) {
             rowCommitters.add(rc1);
@@ -286,6 +350,10 @@
         }
 
         public void invoke() {
+            if (aborted) {
+                return;
+            }
+
             // A committer is picked only when none is active; on the callback path the active one
             // continues.
             if (activeCommitter == null) {
@@ -314,8 +382,15 @@
 
         @Override
         public void acceptRowIdChange(int tentativeID, int newRowID) {
-            // The row just committed belongs to the active committer
-            if (activeCommitter == null) {
+            if (aborted) {
+                // A confirmation after a failure must not resume the sequence; its row is undone
+                for (RowCommitter committer : rowCommitters) {
+                    if (committer.removeLateCommit(tentativeID, newRowID)) {
+                        break;
+                    }
+                }
+            } else if (activeCommitter == null) {
+                // Otherwise the row just committed belongs to the active committer
                 log.error(null, "Unpexected null activeCommitter, tentativeID=%d, newRowID=%d", tentativeID, newRowID);
             } else {
                 activeCommitter.addRollback(tentativeID, newRowID);
@@ -329,9 +404,20 @@
             // Success responses are ignored here; progress is driven by acceptRowIdChange.
             switch (responseType) {
                 case failure:
+                    if (aborted) {
+                        // Already rolled back and reported
+                        break;
+                    }
+                    aborted = true;
+                    activeCommitter = null;
+
                     // Undo the rows committed so far and reload
                     for (RowCommitter rollback : rollbacks) {
                         rollback.rollback();
+                    }
+                    // Rows never confirmed, including those of committers not yet started, go too
+                    for (RowCommitter committer : rowCommitters) {
+                        committer.discardUncommitted();
                     }
 
                     feedback.showFeedback(i18n.ACTIONSUPDATEFAILED);
